The sync response holds four lists, and a list is null when the server leaves its key out. That makes a partial response awkward to use. Code that already holds a full set cannot ask the response which lists arrived, and copying all four across loses the ones that were left out. A response should be able to say which lists it carries. It should also be able to take in a later response, so that lists that were sent replace the held ones, even when empty, and lists left out stay. Existing accessors and JSON keys must keep working as they do.

The header comment states the rule that matters here: each list starts as null and stays null when its key is missing from the JSON. So null means the server did not send the list, while an empty list means it was sent with nothing in it. The class keeps that distinction but offers no operation that uses it. A reader gets four plain getters and has to rebuild the meaning with its own null checks.

That hurts most when a response is partial. Suppose code holds a response with three vehicles, twelve occupations, two citizenship entries and five relations. A later response then carries an empty vehicle list and six relations, with the other two keys absent. With the present accessors, the obvious step is to pass each getter's result to the matching setter. That gives zero vehicles and six relations, which is right, but it also sets occupations and citizenship to null, because setCitizenship and its siblings assign whatever they are given. The held data for two lists is lost although the server said nothing about them.

The opposite shortcut is just as wrong. If the copying code skips lists that are empty as well as null, the three old vehicles survive although the server sent an empty list. The right rule sits between the two, and it follows from how this class represents a missing key, so it belongs here and not in each piece of code that consumes a response.

I want two operations built on one idea. A small nested enum, Section, names the four lists. getReceivedSections returns the set of those that are not null, and mergeFrom asks the later response for that set and takes over exactly those lists. Since mergeFrom relies on the same method a caller uses, the answer to "what was sent" and the behaviour of the merge cannot drift apart. In the example, the later response reports VEHICLE and RELATION. After the merge the held response has no vehicles, twelve occupations, two citizenship entries and six relations.

mergeFrom also returns the set it took over. Whatever stores these entries probably wants to rewrite only the tables that were sent, and the result tells it which ones without a second round of checks. I prefer a set to four separate boolean methods because it can be iterated, compared and handed on as one value. EnumSet suits this, iterates in the order the constants are declared, and is built fresh on every call, so a caller that alters the result changes nothing inside the response.

I considered having the merge build and return a new response. The class extends ServerResponse, though, and a fresh object would start without whatever state the parent holds, which is probably things like a status or a message. Updating the receiver leaves that inherited state alone and makes the scope plain: only the four lists move. Whether code that merges also wants the parent's values from the later response is a matter for that code, and the method does not touch them.

The other choice is between sharing list objects and copying their entries. The header says the constructor, getters and setters hand the same list objects in and out, and a merge that copied would be the one exception. So mergeFrom assigns the reference, and the comment has to include it in that statement. Replacing the reference also avoids a trap: clearing the held list and adding the new entries would empty the data if both responses shared a list, or if a response were merged into itself. With plain assignment, merging a response into itself changes nothing.

Nothing existing has to move. The getters and setters keep their signatures and results, and the additions are methods and an enum, not instance fields, so Gson has nothing further to read or write. Data passes this type through getServiceResponse and setServiceResponse, and both still compile and behave the same. A list that arrives as an explicit JSON null is counted as not received, since it ends up null just like a missing key. Passing null to mergeFrom itself fails at once, which I think is right, because there is no response to merge.

A test should pin the difference between null and empty first: a response with an empty vehicle list must report VEHICLE, and one built by the empty constructor must report an empty set. Then it should run the partial case above, checking all four lists and the returned set. Two more cases are worth having: merging an empty response into a full one leaves every list in place, and merging a full response into an empty one yields the same list objects that the later response holds.

@@ -2,15 +2,18 @@
  * Extends ServerResponse with four lists that Gson builds directly as the database table classes
  * Vehicle, Occupation, Citizenship and Relation, so each parsed entry is already an instance of
  * that class. Each list starts as null and stays null when its key is missing from the JSON, so
- * readers must check before iterating. The constructor, getters and setters pass the same list
- * objects in and out, so a change made through one reference is seen through the others.
+ * readers must check before iterating or ask getReceivedSections() which lists are there. The
+ * constructor, getters, setters and mergeFrom() pass the same list objects in and out, so a change
+ * made through one reference is seen through the others.
  */
 package pk.valletia.gov.dastak.data.network.api.response.punjabPolice.synctenant;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pk.valletia.gov.dastak.data.database.tables.punjabPolice.Citizenship;
 import pk.valletia.gov.dastak.data.database.tables.punjabPolice.Occupation;
@@ -19,6 +22,13 @@
 import pk.valletia.gov.dastak.data.network.api.response.ServerResponse;
 
 public class ServiceResponse extends ServerResponse {
+
+    /**
+     * Names the lists that a response can carry.
+     */
+    public enum Section {
+        VEHICLE, OCCUPATIONS, CITIZENSHIP, RELATION
+    }
 
     /**
      * The JSON key is the singular "vehicle" although it holds a list of entries.
@@ -57,12 +67,56 @@
         return occupations;
     }
 
+    /**
+     * Tells which lists this response carries. A list that was sent empty counts as received;
+     * only a list that is null does not.
+     */
+    public Set<Section> getReceivedSections() {
+        Set<Section> received = EnumSet.noneOf(Section.class);
+        if (vehicle != null) {
+            received.add(Section.VEHICLE);
+        }
+        if (occupations != null) {
+            received.add(Section.OCCUPATIONS);
+        }
+        if (citizenship != null) {
+            received.add(Section.CITIZENSHIP);
+        }
+        if (relation != null) {
+            received.add(Section.RELATION);
+        }
+        return received;
+    }
+
     public List<Relation> getRelation() {
         return relation;
     }
 
     public List<Vehicle> getVehicle() {
         return vehicle;
+    }
+
+    /**
+     * Takes over the lists that a later response carries, even when they are empty. Lists that
+     * the later response leaves out stay as they are here.
+     *
+     * @return the sections that were taken over
+     */
+    public Set<Section> mergeFrom(ServiceResponse newer) {
+        Set<Section> received = newer.getReceivedSections();
+        if (received.contains(Section.VEHICLE)) {
+            vehicle = newer.vehicle;
+        }
+        if (received.contains(Section.OCCUPATIONS)) {
+            occupations = newer.occupations;
+        }
+        if (received.contains(Section.CITIZENSHIP)) {
+            citizenship = newer.citizenship;
+        }
+        if (received.contains(Section.RELATION)) {
+            relation = newer.relation;
+        }
+        return received;
     }
 
     public void setCitizenship(List<Citizenship> citizenship) {
